The log history has a column for the package a log belongs to and a lookup by package name, but nothing can record a log with its package, so the lookup never matches anything added through this class. Callers should be able to save a log together with its package, then count and clear one package's logs, and get an overview of packages with their log count and latest time. Logs saved without a package must stay reachable: asking for a null package should return them instead of failing. Existing calls must keep working and store what they store today.

The lookup and the insert in this class do not fit together. queryByPkgName selects on APP_PACKAGE_COL with an equality test, yet insertLog only ever puts TOKEN_COL and LOG_TIME_COL into its ContentValues. The comment on insertLog admits the consequence: PackageName is left NULL, so its rows never match. addLogHistory passes straight through to insertLog, so it has the same gap. The class offers a per-package question that its own writes can never answer.

The values make it plain. If I call insertLog("tok1", 1700000000000L) today, the row holds that token and that time, and its package is NULL. Calling queryByPkgName("com.example.a") afterwards returns an empty cursor, and no other argument helps, because SQL equality against NULL is never true. Passing null does not reach the row either: a null bind argument makes Android throw an IllegalArgumentException before any row is read.

The root of the change is therefore the write side. I want an insertLog that also takes the package name, and a matching addLogHistory, since that is the name the rest of the program uses: the settings message handler calls addLogHistory with a token and a time and keeps the returned id. That call has to compile and store exactly what it does now, so I add overloads and leave the two-argument signatures alone.

The two-argument insertLog can delegate to the new one with a null package. The important detail is what null does there. I only put APP_PACKAGE_COL into the values when the name is not null, so the old call produces a statement that mentions the same two columns as before. SQLite then fills the missing column with NULL, and the stored row is identical to today's.

Putting an explicit null into the values would store the same thing in a table that has the column, but it would make every old call depend on that column being present. Whether every upgraded database has it depends on the migration in LogDbProviderHelper, which still has to be checked before callers lean on the per-package methods. Leaving the column out keeps the existing path independent of that answer, and it costs one condition.

On the read side, rows without a package deserve a way in. Everything saved through this class so far is in that state, so a per-package view that cannot show those rows would hide the whole existing history. I let a null name mean "logs without a package" consistently, for lookup, count and clearing. This does change one visible behaviour: queryByPkgName(null) returns a cursor where it used to throw. I see no sensible use of that exception, and the new meaning is the natural one.

Equality cannot express that meaning, so the selection has to differ: a name gives PackageName=? with one argument, and null gives PackageName IS NULL with no arguments. The two halves must always agree, because a placeholder without an argument, or the reverse, is wrong. I put them in two small private helpers side by side, pkgSelection and pkgSelectionArgs, and use them both for the lookup and for the delete, so the two operations cannot drift into choosing different rows.

With the new lines, insertLog("tok1", 1700000000000L, "com.example.a") followed by queryByPkgName("com.example.a") returns one row with that token and time. Add insertLog("tok2", 1700000000500L) and the same lookup still returns one row, while queryByPkgName(null) returns the row for tok2. The empty string is not treated as null: it is stored as an empty name and matched by equality, since guessing that a caller means "none" would be a quiet rewrite of their data.

Counting should follow the lookup exactly. getCount runs query, takes the cursor's count, closes it and treats a null cursor as zero. I keep that body but move it into a private countAndClose that receives the cursor, so that getCount hands it query() and getCountByPkgName hands it queryByPkgName(PkgName). A separate SELECT COUNT would avoid building the list, but it would be a second statement of which rows belong to a package, and the existing count already works through the cursor.

For clearing, deleteAll is the only option now, and it empties everything. deleteByPkgName uses SQLiteDatabase.delete rather than execSQL with a built string, because the name is then bound as an argument and the call reports how many rows went away. I return that number, as it is free and tells the caller whether there was anything to clear. Null deserves care here: it removes every log without a package, which in an existing history probably means all of them, so the comment says so outright. deleteAll itself does not change.

The overview is the piece a screen would start from, because a caller otherwise needs to know the package names beforehand. Grouping by APP_PACKAGE_COL gives one row per package with COUNT(*) and the largest logTime. SQLite puts all NULL values into a single group, so logs without a package appear as one row with a null name, and that null can be passed straight back to the lookup, count or delete. The order is largest logTime first, like the lists; in ORDER BY, SQLite resolves the name to the MAX alias.

The count needs a column name the caller can ask the cursor for, so I add LOG_COUNT_COL next to the other names, with a comment saying that it exists only in that cursor and not in the table. For the two rows above, the overview gives the null package with count 1 and 1700000000500 first, then com.example.a with count 1 and 1700000000000. I considered adding the package to the columns returned by query instead, but that would alter the cursor existing readers get and again make them depend on the column, so the general list stays as it is.

All the new public methods are synchronized like the others. Some call another synchronized method on the same object, which is safe because Java monitors are reentrant, and it keeps the select and the count under one lock. The returned cursors stay open and belong to the caller, just as with query. The comments on insertLog have to change too, since its rows do become reachable through a null name, and the class comment should state that convention once for the whole class.

A test should pin down both sides of the convention. After saving two logs for one package, one for another and one through the old two-argument call, the counts should be 2, 1 and 1 for null, and getCount should be 4. Clearing the first package should return 2 and leave the other two rows in place; clearing it again should return 0. The overview should then have two rows, one of them with a null name. One more check should confirm that the two-argument insert still leaves PackageName NULL and returns a new id.

@@ -3,7 +3,8 @@
  * from the first context it receives, and every read and write opens its database through that
  * helper. Column names and the table statements are public so LogDbProviderHelper can reuse them
  * when it creates or migrates the table. Instance methods are synchronized on the one object, so
- * calls from different threads run one at a time.
+ * calls from different threads run one at a time. A row may name the package it belongs to; rows
+ * without one keep PackageName NULL, and the ...ByPkgName methods reach them when given null.
  */
 package com.pelsavio.tmmssuite.supporttool.db;
 
@@ -21,6 +22,8 @@
 	public final static String APP_PACKAGE_COL = "PackageName";
 	public final static String TOKEN_COL = "Token";
 	public final static String LOG_TIME_COL = "logTime";
+	/** Only a column of the queryPkgSummary cursor; the table does not store it. */
+	public final static String LOG_COUNT_COL = "logCount";
 	
 	
 	private SQLiteOpenHelper mDatabaseHelper;
@@ -66,10 +69,29 @@
 	}
 
 	/**
+	 * Removes the rows of one package and returns how many were removed. A null PkgName removes
+	 * every row that has no package.
+	 */
+	public synchronized int deleteByPkgName(String PkgName) {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, pkgSelection(PkgName), pkgSelectionArgs(PkgName));
+	}
+
+	/**
 	 * Counts rows by running the full query and closing its cursor; a null cursor counts as 0.
 	 */
 	public synchronized int getCount() {
-		Cursor c = query();
+		return countAndClose(query());
+	}
+
+	/**
+	 * Counts the rows that queryByPkgName returns for the same argument.
+	 */
+	public synchronized int getCountByPkgName(String PkgName) {
+		return countAndClose(queryByPkgName(PkgName));
+	}
+
+	private static int countAndClose(Cursor c) {
 		int ret = 0;
 		if (c != null) {
 			ret = c.getCount();
@@ -80,13 +102,24 @@
 
 	/**
 	 * replace runs INSERT OR REPLACE. With no _id given, SQLite assigns a new row id and it is
-	 * returned, or -1 on error. PackageName is left NULL, so rows added here never match
-	 * queryByPkgName's equality test.
+	 * returned, or -1 on error. PackageName is left NULL, so queryByPkgName finds rows added here
+	 * only when it is given null.
 	 */
 	public synchronized long insertLog(String logToken, long time) {
+		return insertLog(logToken, time, null);
+	}
+
+	/**
+	 * The same insert for a log that belongs to the package PkgName. A null PkgName keeps the
+	 * column out of the statement, which leaves it NULL.
+	 */
+	public synchronized long insertLog(String logToken, long time, String PkgName) {
 		ContentValues values = new ContentValues();
 		values.put(TOKEN_COL, logToken);
 		values.put(LOG_TIME_COL, time);
+		if (PkgName != null) {
+			values.put(APP_PACKAGE_COL, PkgName);
+		}
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		return db.replace(TABLE_NAME,
 				null, values);
@@ -100,6 +133,13 @@
 	}
 
 	/**
+	 * The same as insertLog with a package name.
+	 */
+	public synchronized long addLogHistory(String logToken, long time, String PkgName) {
+		return insertLog(logToken, time, PkgName);
+	}
+
+	/**
 	 * Returns an open cursor over id, token and time with the largest logTime first; the caller
 	 * must close it.
 	 */
@@ -110,6 +150,19 @@
 				+ " desc");
 	}
 
+	/**
+	 * Returns an open cursor with one row per package: its name, its number of logs and its
+	 * largest logTime, with the largest logTime first. Logs without a package share one row whose
+	 * name is null. The caller must close the cursor.
+	 */
+	public synchronized Cursor queryPkgSummary() {
+		String[] FROM = { APP_PACKAGE_COL, "COUNT(*) AS " + LOG_COUNT_COL,
+				"MAX(" + LOG_TIME_COL + ") AS " + LOG_TIME_COL, };
+		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+		return db.query(TABLE_NAME, FROM, null, null, APP_PACKAGE_COL, null, LOG_TIME_COL
+				+ " desc");
+	}
+
 	public synchronized Cursor queryByID(long id) {
 		String[] FROM = { ID_COL, TOKEN_COL, LOG_TIME_COL, };
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -117,10 +170,14 @@
 				+ " desc");
 	}
 	
+	/**
+	 * Returns the logs of one package in the order of query, or the logs without a package when
+	 * PkgName is null; the caller must close the cursor.
+	 */
 	public synchronized Cursor queryByPkgName(String PkgName) {
 		String[] FROM = { ID_COL, TOKEN_COL, LOG_TIME_COL, };
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-		return db.query(TABLE_NAME, FROM, APP_PACKAGE_COL+"=?", new String[] {PkgName}, null, null, LOG_TIME_COL
+		return db.query(TABLE_NAME, FROM, pkgSelection(PkgName), pkgSelectionArgs(PkgName), null, null, LOG_TIME_COL
 				+ " desc");
 	}
 	
@@ -138,4 +195,16 @@
 		}
 		return logDB;
 	}
+
+	/**
+	 * Equality never matches NULL and a null bind argument is rejected, so a null PkgName needs
+	 * IS NULL here and no argument from pkgSelectionArgs.
+	 */
+	private static String pkgSelection(String PkgName) {
+		return PkgName == null ? APP_PACKAGE_COL + " IS NULL" : APP_PACKAGE_COL + "=?";
+	}
+
+	private static String[] pkgSelectionArgs(String PkgName) {
+		return PkgName == null ? null : new String[] {PkgName};
+	}
 }
